In the order log dialog, the first log row highlights its point by giving it brand-new 40 by 40 layout params with only horizontal centring. Every other placement the item layout gives the point is lost for that row: its vertical anchoring, alignment rules and margins. The highlighted point can jump out of line with the timeline and overlap its neighbours, while the other rows look right. The first row should keep the point's layout position and margins and change only its size and image. Centring and the 40 pixel size stay as they are.

Each log row has a small point view, vi_point, which sits in a RelativeLayout between connector views. In convert, row 0 is highlighted. Its three text views turn colorYellowRed, vi_top is made invisible, the point gets the point_choose image, and the point's layout params are swapped for a fresh RelativeLayout.LayoutParams of 40 by 40 with CENTER_HORIZONTAL added. Other rows get restoreDefaultStyle, which puts back the six values that keepDefaultStyle stored in the point's tag on the holder's first bind.

The weak spot is that fresh params object. A new RelativeLayout.LayoutParams has no rules and zero margins. Whatever the item layout said about the point is therefore dropped for row 0: which view it sits below, any vertical centring, its margins. Only horizontal centring is put back. A timeline point is almost certainly anchored vertically in that layout, probably below vi_top or centred on the row, so the highlighted point most likely slides to the top edge of the row. The other rows keep their anchoring and line up along the connector.

Here is an example with values I choose for the layout. Say vi_point is declared with BELOW set to vi_top, CENTER_HORIZONTAL, and a top margin of 6 pixels. Today row 0 gets params of 40 by 40 whose only rule is CENTER_HORIZONTAL, with a top margin of 0. The BELOW rule is gone, so the point is laid out at the very top of the row, in the space vi_top still takes up (it is invisible, not gone). After the fix, row 0 gets 40 by 40 params with BELOW vi_top, CENTER_HORIZONTAL and a top margin of 6. The point sits where the other rows' points sit, only larger and with the highlight image.

The fix is to build the highlighted params from the defaults instead of from nothing. keepDefaultStyle has already stored the original params at index 5 of the tag array, and convert calls it before the position 0 branch. A small private helper reads that stored object and creates new RelativeLayout.LayoutParams of the same 40 by 40 size. It copies the four margins if the original is a MarginLayoutParams. If the original is a RelativeLayout.LayoutParams, it copies every non-zero entry of getRules() through addRule(verb, subject) and copies alignWithParent. It then adds CENTER_HORIZONTAL as the current code does. The convert branch only sets the params the helper returns.

I read from the stored defaults rather than from point.getLayoutParams() on purpose. A holder that was row 0 before and is bound as row 0 again already carries the highlighted params from the last bind. A recycled holder that went through restoreDefaultStyle carries the original object again, but that depends on the order of binds. Reading index 5 of the tag always gives the layout's own params, so the highlight comes out the same however often a holder is rebound.

I also make sure the helper never changes the stored object. It only reads margins and rules from it and writes to a new instance. That matters because restoreDefaultStyle puts that very instance back with setLayoutParams. If the highlight changed it in place, to 40 by 40 for example, every row bound later from that holder would keep the large point. I note this next to the restore call, so nobody later "simplifies" the helper by editing the original params.

Another option is the RelativeLayout.LayoutParams copy constructor, which takes another RelativeLayout.LayoutParams and copies the rules too. It needs a newer API level than the rest of this file relies on, and it would also copy width and height, which then have to be overwritten. Copying the rules array by hand works on every level the project probably supports, and it shows exactly what carries over. I leave out start and end margins: reading them needs API 17 methods, and the file uses none.

The 40 by 40 size stays in raw pixels, as it is today. Changing it to a density-scaled size would change how the highlight looks on every screen, and that is a separate decision. I move the literal into a named constant so the helper and its comment agree on the size, but the value is still 40. CENTER_HORIZONTAL is still added to every highlighted point, as before. If the layout also gives the point an explicit horizontal anchor, RelativeLayout probably lets that anchor win over centring, which is what keeping the layout's placement means.

There is one fallback. If the tag is not the six-element array, which convert prevents by calling keepDefaultStyle first, the helper copies nothing. It returns the same centred 40 by 40 params that the code builds today, so the path cannot be worse than now. I do not change restoreDefaultStyle, because it already restores everything it stored. Only its comment gains a sentence on why the stored params can be put back unchanged.

The comments that describe the old behaviour need updating. The one above the params in convert says the fresh params replace the originals. It now has to say that the size changes and the rules and margins are kept. The index note in keepDefaultStyle now mentions that the highlight also reads entry 5. The class header gains a sentence that the row 0 highlight resizes the point but keeps the stored placement.

No public signature changes. keepDefaultStyle and restoreDefaultStyle keep their names, parameters and behaviour, so OrderLogActivity, which calls both, builds and behaves as before. Its own highlight probably still uses rule-less params and can move to the same approach later.

A test should bind an item whose vi_point has a BELOW rule and a top margin, first at position 0 and then at position 1. At position 0 it should check a 40 by 40 size, the BELOW rule with its anchor id, CENTER_HORIZONTAL and the margin. At position 1 it should check that the very same original params instance is back. A second bind at position 0 on the same holder must give identical rules.

@@ -3,7 +3,8 @@
  * dialog built by DialogMaker around a CommonAdapter. The entry point is getExpressInfo, which
  * chains the log request inside the info callback so the dialog gets both results. The adapter
  * highlights row 0 and gives every other row the look stored by keepDefaultStyle. That look is
- * stored in the point view's tag on the holder's first bind, before any highlight runs.
+ * stored in the point view's tag on the holder's first bind, before any highlight runs. The row 0
+ * highlight resizes the point but keeps the placement rules and margins stored there.
  */
 package com.yx.edinershop.util.employe;
 
@@ -37,6 +38,9 @@
 
 public class OrderLog {
 
+    /** Width and height in pixels of the highlighted point of the first log row. */
+    private static final int HIGHLIGHT_POINT_SIZE = 40;
+
     /**
      * Binds each log entry to item_dialog_order_log and opens the order log dialog with the
      * express info; only button id 0 acts, and it dismisses the dialog.
@@ -55,12 +59,10 @@
                     holder.setInVisible(R.id.vi_top, true);
                     holder.setBackgroundRes(R.id.vi_point, R.mipmap.point_choose);
                     View view = holder.getView(R.id.vi_point);
-                    // Sizes the point at 40 by 40 pixels, centred. These params replace the
-                    // originals, which were stored earlier and are put back by
-                    // restoreDefaultStyle.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(40, 40);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    view.setLayoutParams(layoutParams);
+                    // Sizes the point at 40 by 40 pixels, centred, on a copy of the original
+                    // params so the layout's rules and margins stay. The originals were stored
+                    // earlier and are put back unchanged by restoreDefaultStyle.
+                    view.setLayoutParams(highlightPointParams(view));
                 } else {
                     // A recycled holder may still carry the row 0 highlight from an earlier bind,
                     // so every non-first row resets it.
@@ -97,12 +99,42 @@
         if (point.getTag() == null) {
             // Array order is read back by index: 0 to 2 are the text colours of piece info,
             // operation and time, 3 is the top view's visibility, 4 is the point background and 5
-            // is its layout params.
+            // is its layout params, which the row 0 highlight also copies its rules and margins
+            // from.
             point.setTag(new Object[]{((TextView) holder.getView(R.id.tv_piece_info)).getTextColors(),
                     ((TextView) holder.getView(R.id.tv_operation)).getTextColors(),
                     ((TextView) holder.getView(R.id.tv_time)).getTextColors(),
                     holder.getView(R.id.vi_top).getVisibility(), point.getBackground(), point.getLayoutParams()});
         }
+    }
+
+    /**
+     * Builds the 40 by 40 pixel, horizontally centred layout params of the highlighted point from
+     * the params kept by keepDefaultStyle, so the point keeps the rules and margins of the item
+     * layout. The kept params are only read, never changed.
+     */
+    private static RelativeLayout.LayoutParams highlightPointParams(View point) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(HIGHLIGHT_POINT_SIZE, HIGHLIGHT_POINT_SIZE);
+        Object tag = point.getTag();
+        // Without the kept defaults the point is only sized and centred, as before.
+        Object original = tag instanceof Object[] ? ((Object[]) tag)[5] : null;
+        if (original instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) original;
+            layoutParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        if (original instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) original;
+            int[] rules = relative.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                // Zero means the rule is not set; any other value is TRUE or an anchor view id.
+                if (rules[verb] != 0) {
+                    layoutParams.addRule(verb, rules[verb]);
+                }
+            }
+            layoutParams.alignWithParent = relative.alignWithParent;
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return layoutParams;
     }
 
     /** Gives a recycled log row that is no longer highlighted the styling kept by keepDefaultStyle. */
@@ -116,6 +148,7 @@
         ((TextView) holder.getView(R.id.tv_time)).setTextColor((ColorStateList) defaults[2]);
         holder.getView(R.id.vi_top).setVisibility((Integer) defaults[3]);
         point.setBackgroundDrawable((Drawable) defaults[4]);
+        // The highlight works on a copy of these params, so they can be put back as they are.
         point.setLayoutParams((ViewGroup.LayoutParams) defaults[5]);
     }
 
